The app-install offer opens the status screen for a result, but nothing ever reads that result. When the user completes the task there and comes back, the offer dialog is still sitting on top with its hand hint, asking them to do something they have already done. Whoever opened the offer also cannot learn whether it ended in completion or in the close button.

When the status screen reports success, the offer should close by itself and hand the outcome back to its opener. When the user comes back without finishing, the offer should stay open with its hint correctly placed.

Right now the preview button's click handler starts TaskCplStatusActivity with startActivityForResult and the bare request code 100, then asks ApiPresenter to refresh the user info. This class never overrides onActivityResult, though. Whatever the status screen reports is thrown away, and the dimmed offer window stays exactly as it was. The class header even says the activity "waits for a result", but nothing follows from that wait.

The practical effect: a user who opens the status screen, finishes the install task and comes back lands on the offer again. The hand image still points at the preview button. The only way out is the close button, which just calls finish(). From the opener's side, both ways of leaving look the same, because no result is ever set.

I want three things. First, a success from the status screen closes the offer and passes a result back. Second, the close button reports explicitly that the task was not completed. Third, a return without success leaves the offer open and puts the hand hint back next to the button.

The request code becomes a named constant, REQUEST_CODE_STATUS, with the same value 100. The value is the same as today, and the check in onActivityResult stays in step with the call that starts it. For the result I add one public extra key, EXTRA_TASK_COMPLETED, with the value "task_completed". On success the result carries it as true, along with "position" and "package_name". These are the same keys parseIntent reads, so an opener that already builds these extras can read them back the same way.

I override onActivityResult as public, not protected. The other overrides here, onCreate and onDestroy, are already public, so BaseActivity may well have widened its own overrides. Using public compiles in either case. The method calls super first, so anything BaseActivity does with results still happens. It then ignores any request code other than REQUEST_CODE_STATUS.

I rely on the status screen setting RESULT_OK when the task is done. That is probably how it behaves, since it is opened for a result, but it still has to be checked. If it never sets RESULT_OK, the new success branch never runs and the user sees the cancel-path behaviour on every return. That path keeps the offer open, so nothing gets worse than today.

On the cancel path I could do nothing. But the status screen sits over this window for a while, and the preview button's position may have shifted in that time. The global-layout listener removes itself after its first call, so nothing else will move the hint. I call showHandIcon again from a post on the button, so it runs after any pending layout. showHandIcon already removes an existing image with the R.id.reward_task id before adding a new one, so there is never more than one hand on screen. It also reads getLocationInWindow fresh, so the position follows the button.

I considered re-registering the global-layout listener instead. That would fire on the next layout pass, which may never come if nothing changes, so the hint would not be refreshed at all. A post on the button runs once the view is ready, which is all that is needed here.

For the close button, the default result is already RESULT_CANCELED with no data. I still set RESULT_CANCELED with EXTRA_TASK_COMPLETED false. An opener can then read one boolean instead of telling "no data" apart from "data with false". The back button and touches outside are unchanged. setFinishOnTouchOutside(false) is still in place, and back still gives the platform's default cancelled result with no data.

The success branch calls finish(), which goes through the override here. That override calls super.finish() and then removeHandIcon(), and onDestroy repeats the removal. The null check in removeHandIcon makes the second call harmless, so no extra cleanup is needed. Two comments also become wrong and need mending: the parseIntent note saying the values are only forwarded to the status screen, and the class header about waiting for a result.

An example makes the difference concrete. Suppose the offer was opened with position "3" and package_name "x.y.demo", and the status screen returns RESULT_OK. Today nothing happens: the offer stays up and its opener, if it asked for a result, gets RESULT_CANCELED with no data once the user closes it. With the change, the offer sets RESULT_OK with task_completed true, position "3" and package_name "x.y.demo", and finishes at once. Now suppose the status screen returns RESULT_CANCELED. Today the offer stays and the hand image keeps its first position. With the change, the offer still stays, and the image is placed again at the button's current window location plus half its measured width plus dpToPx(45) across, and dpToPx(31) down.

Callers that start the offer with plain startActivity, as RewardTaskManager appears to do from a Context, get no result either way. The one thing they will notice is that the offer now closes itself after a successful return from the status screen. A test should cover several cases. RESULT_OK for REQUEST_CODE_STATUS finishes the activity and carries all three extras. RESULT_CANCELED keeps the activity alive with exactly one view with the R.id.reward_task id on the decor view. An unrelated request code changes nothing. The close button yields RESULT_CANCELED with task_completed false.

@@ -2,7 +2,10 @@
  * Shows a dimmed window that offers an app-install task. In onCreate, parseIntent fills in the
  * title, message and icon from the Intent extras and server strings, and initViews wires the
  * preview button. Pressing that button forwards the same extras to TaskCplStatusActivity and waits
- * for a result. Once layout has given the button a position, a hand image is laid over the
+ * for a result: a successful result closes this window and reports the task back to whoever
+ * opened it, while any other result leaves it open and places the hand image again. Closing by
+ * hand reports that the task was not completed. Once layout has given the button a position, a
+ * hand image is laid over the
  * window's decor view next to it, and finish and onDestroy remove that image again.
  */
 package cn.ralnovan.task.activity;
@@ -35,6 +38,13 @@
 
 public class TaskCplActivity extends BaseActivity {
     public static final String TAG2 = "RewardCplActivity";
+    /** Request code used when the preview button opens the status screen. */
+    public static final int REQUEST_CODE_STATUS = 100;
+    /**
+     * Result extra telling the opener whether the task was completed on the status screen (true)
+     * or the offer was closed by hand (false).
+     */
+    public static final String EXTRA_TASK_COMPLETED = "task_completed";
     public String downUrl;
     public String position;
     public String tips;
@@ -108,7 +118,7 @@
                 intent.putExtra("package_name", packageName);
                 intent.putExtra("down_url", downUrl);
                 intent.putExtra("clickAction", clickAction);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_STATUS);
                 ApiPresenter.getInstance().fetchUserInfo(null);
             }
         });
@@ -161,7 +171,8 @@
         packageName = intent.getStringExtra("package_name");
         icon = intent.getStringExtra("icon");
         // Missing string extras stay null and a missing clickAction becomes 0; these values are
-        // only forwarded when the preview button is pressed.
+        // forwarded when the preview button is pressed, and position and package_name are also
+        // handed back to the opener once the status screen reports the task as done.
         clickAction = intent.getIntExtra("clickAction", 0);
 
         AdReporter.getInstance().reportUv("19");
@@ -169,6 +180,10 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by hand means the task was not done; say so explicitly to the opener.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TASK_COMPLETED, false);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
         });
@@ -181,6 +196,35 @@
         // The icon URL from the extras is used only here and is not forwarded to the status
         // screen.
         ImageLoader.getInstance().loadImageNoContext(iconIV, icon);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STATUS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The status screen reports a finished task, so the offer has served its purpose:
+            // hand the task details back to whoever opened this screen and close it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TASK_COMPLETED, true);
+            result.putExtra("position", position);
+            result.putExtra("package_name", packageName);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // The user came back without finishing. The button may have moved while the status
+        // screen was on top, so the hand image is placed again once the view is ready;
+        // showHandIcon replaces any earlier image, so only one stays on screen.
+        final View previewButton = findViewById(R.id.btn_perview);
+        previewButton.post(new Runnable() {
+            @Override
+            public void run() {
+                showHandIcon(previewButton);
+            }
+        });
     }
 
     private void removeHandIcon() {
